The screen tests cannot tell whether the rejection toast came from the click being checked. Once one input has been refused, every later rejection check passes even if the screen stays silent, because the toast1 message from the first refusal is still the latest toast. Accepted results are never checked for the absence of that message. The second-resistor screen is only tried with a zero, and the later spinner positions of the parallel and Ohm's law screens are never tried with bad input at all. The tests should tie each toast to its own click, check that good input is not refused, and cover these missing rejections.

Every result check in this class goes through a few helpers. calculate types the values into the fields and clicks the button. assertRejected then compares ShadowToast.getTextOfLatestToast() with the toast1 string and checks that the result view is empty. The toast part is weaker than it looks. Robolectric keeps a list of every toast shown since the test started, and getTextOfLatestToast just returns the text of the last one. Nothing clears that list between clicks.

Take outputVoltage as an example. Its first call passes "1000","","9", and the screen should raise toast1. The second call passes "1000","0","9". If the screen handled a zero in R2 by silently doing nothing, the latest toast would still be the one from the empty field. assertEquals(toast1, latest) would pass, the result view would still be empty, and the zero case would go green without having been checked. The same applies to the "." case and to the second rejection on the Ohm's law screen. Only the first rejection in each test really proves anything.

The fix I want is for calculate to forget earlier toasts just before it clicks. ShadowToast.reset() is the Robolectric call that empties the list of shown toasts, and the file already imports ShadowToast. Once reset runs in calculate, getTextOfLatestToast after the click returns either the toast raised by that click or null. Under the new lines, the silent-zero case above gives null, which does not equal the toast1 text, so the test fails as it should.

I prefer reset over counting toasts before and after the click. Counting would mean carrying the count from calculate into assertRejected, which changes both signatures and every call site. A reset inside calculate needs no change at the call sites. It also lets the accepted-result side use the same "latest toast" reading without any extra state.

That accepted side is the second gap. After a good input, such as "1000","2000","9" giving "6.0", the tests only compare the result text. They never check that the screen did not also show the rejection message. A screen could write a result and still complain, or show a result left over from another path. I am adding an assertAccepted helper that takes the expected text. It asserts that the latest toast is not the toast1 text, then compares the result view as before. I use assertNotEquals against toast1 instead of asserting that no toast exists. The screens might reasonably show some other notice on success, and what matters here is only that good input is not refused. assertNotEquals needs its own static import next to assertEquals. Because calculate now resets, a null latest toast after a good click means nothing was shown, and that passes.

All accepted checks move to assertAccepted with the same expected strings: "6.0", "2000.0", "75 Ohm", "54.545 Ohm", "25 Ohm", "3 A", "5 V" and "3 Ohm". None of the expected texts change. The comments about the trailing ".0" and about the three decimals stay next to the lines they describe and remain true.

The third gap is coverage of bad input. The class comment says each test tries an empty field, a zero or a lone dot. secondResistor only tries a zero in Uout and the Uin equal to Uout case. I am adding an empty R1 and a lone "." in Uin before those, so the screen's parsing of empty and dot input is covered as it is on the output voltage screen. On the Ohm's law screen at position 0, I = U / R with R of "0" has no divisor and is never tried. I am adding "12","0" right after the existing "." case, while the result view is still empty.

The spinner positions need more care, because of the constraint that assertRejected documents. The result view must be empty when a rejection is checked. In parallel and ohmsLaw, positions 1 and 2 are only reached after an accepted result has filled the view. A rejection tried there would fail the empty check if the screen keeps old results, and the comment says the tests must not depend on that. So I am putting the spinner rejections in separate tests that open a fresh activity for each position. Each test idles the main looper after setup, as the existing tests do, then calls choose, then tries the bad input on an empty result view.

For the parallel screen at position 1, the third field becomes visible and is in use. An empty third field and a lone "." in it should both be refused. At position 2, a "0" in the fourth field should be refused, matching the "0.0" case already tried at position 0. For Ohm's law at position 1 (U = I * R), an empty resistance should be refused. At position 2 (R = U / I), a current of "0" leaves no divisor. These follow the screens' rule as the class comment states it: empty, zero or lone dot input is refused with toast1. The exact checks in each activity still have to be confirmed against these cases.

I am not changing choose, the field arrays or the visibility and hint checks. The reset affects only toasts, not views, so the existing visibility assertions behave as before. The about test shows no toasts and is untouched. assertRejected keeps its two assertions. I am only extending its comment to say that each toast now belongs to the click just made, because the reset in calculate is what makes the toast check meaningful. Nothing outside the test class relies on these private helpers, so adding assertAccepted and the two new test methods leaves every other name as it is.

What the sharpened tests pin down is this. Every refused input raises toast1 on its own click and leaves the result empty. Every accepted input shows its exact result without the toast1 message. Each spinner position refuses bad input in the fields it actually uses. No existing check is dropped or loosened: every former assertEquals on a result is still made inside assertAccepted, and assertRejected is only stricter because of the reset.

@@ -8,6 +8,7 @@
 package ru.mivavia.voltdiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 		// clears a field left filled by an earlier call.
 		for (int i=0;i<ids.length;i++)
 			((TextView) activity.findViewById(ids[i])).setText(values[i]);
+		// Forgetting earlier toasts lets the checks below tell a toast raised by this click from
+		// one left over by an earlier rejection.
+		ShadowToast.reset();
 		activity.findViewById(button).performClick();
 	}
 
@@ -44,11 +48,18 @@
 	}
 
 	private static void assertRejected(Activity activity,int result) {
+		// calculate cleared older toasts, so this toast1 message must come from the last click.
 		assertEquals(activity.getString(R.string.toast1),ShadowToast.getTextOfLatestToast());
 		// The result view must still be empty here. The tests therefore try rejected inputs before
 		// any accepted one, and this check holds whether or not a rejection clears an earlier
 		// result.
 		assertEquals("",text(activity,result));
+	}
+
+	private static void assertAccepted(Activity activity,int result,String expected) {
+		// Good input must not raise the toast1 message on the last click.
+		assertNotEquals(activity.getString(R.string.toast1),ShadowToast.getTextOfLatestToast());
+		assertEquals(expected,text(activity,result));
 	}
 
 	@Test
@@ -64,13 +75,17 @@
 		// 9 * 2000 / (1000 + 2000) = 6
 		calculate(activity,R.id.btnGo,fields,"1000","2000","9");
 		// This result text keeps a trailing .0, unlike the Ohm and A results on the other screens.
-		assertEquals("6.0",text(activity,R.id.tvUout));
+		assertAccepted(activity,R.id.tvUout,"6.0");
 	}
 
 	@Test
 	public void secondResistor() {
 		int[] fields={R.id.etR12,R.id.etUin2,R.id.etUout2};
 		SecondResActivity activity=Robolectric.setupActivity(SecondResActivity.class);
+		calculate(activity,R.id.btnGoR2,fields,"","9","6");
+		assertRejected(activity,R.id.tvR2result);
+		calculate(activity,R.id.btnGoR2,fields,"1000",".","6");
+		assertRejected(activity,R.id.tvR2result);
 		calculate(activity,R.id.btnGoR2,fields,"1000","9","0");
 		assertRejected(activity,R.id.tvR2result);
 		// Uin = Uout leaves no divisor
@@ -78,7 +93,7 @@
 		assertRejected(activity,R.id.tvR2result);
 		// 1000 * 6 / (9 - 6) = 2000
 		calculate(activity,R.id.btnGoR2,fields,"1000","9","6");
-		assertEquals("2000.0",text(activity,R.id.tvR2result));
+		assertAccepted(activity,R.id.tvR2result,"2000.0");
 	}
 
 	@Test
@@ -93,7 +108,7 @@
 		assertRejected(activity,R.id.tvParallelResult);
 		// 100 * 300 / 400 = 75
 		calculate(activity,R.id.btnParallelGO,fields,"100","300","","");
-		assertEquals("75 Ohm",text(activity,R.id.tvParallelResult));
+		assertAccepted(activity,R.id.tvParallelResult,"75 Ohm");
 
 		choose(activity,R.id.spnParallel,1);
 		assertEquals(TextView.VISIBLE,activity.findViewById(R.id.tvP3).getVisibility());
@@ -101,13 +116,33 @@
 		// 6000000 / 110000 = 54.5454...
 		calculate(activity,R.id.btnParallelGO,fields,"100","200","300","");
 		// The expected text has three decimals, while the 75 and 25 results show none.
-		assertEquals("54.545 Ohm",text(activity,R.id.tvParallelResult));
+		assertAccepted(activity,R.id.tvParallelResult,"54.545 Ohm");
 
 		choose(activity,R.id.spnParallel,2);
 		assertEquals(TextView.VISIBLE,activity.findViewById(R.id.etP4).getVisibility());
 		// four times 100 Ohm: 100 / 4 = 25
 		calculate(activity,R.id.btnParallelGO,fields,"100","100","100","100");
-		assertEquals("25 Ohm",text(activity,R.id.tvParallelResult));
+		assertAccepted(activity,R.id.tvParallelResult,"25 Ohm");
+	}
+
+	@Test
+	public void parallelRejectsAtEveryPosition() {
+		int[] fields={R.id.etP1,R.id.etP2,R.id.etP3,R.id.etP4};
+		// A fresh screen per position keeps the result view empty, as assertRejected expects.
+		ParallelActivity three=Robolectric.setupActivity(ParallelActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		choose(three,R.id.spnParallel,1);
+		// The third field is in use at this position, so it may not be left empty or hold a dot.
+		calculate(three,R.id.btnParallelGO,fields,"100","200","","");
+		assertRejected(three,R.id.tvParallelResult);
+		calculate(three,R.id.btnParallelGO,fields,"100","200",".","");
+		assertRejected(three,R.id.tvParallelResult);
+
+		ParallelActivity four=Robolectric.setupActivity(ParallelActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		choose(four,R.id.spnParallel,2);
+		calculate(four,R.id.btnParallelGO,fields,"100","100","100","0");
+		assertRejected(four,R.id.tvParallelResult);
 	}
 
 	@Test
@@ -119,23 +154,45 @@
 		assertRejected(activity,R.id.tvOhmsLawRes);
 		calculate(activity,R.id.btnOhmsLawGo,fields,".","4");
 		assertRejected(activity,R.id.tvOhmsLawRes);
+		// I = U / R with no resistance leaves no divisor
+		calculate(activity,R.id.btnOhmsLawGo,fields,"12","0");
+		assertRejected(activity,R.id.tvOhmsLawRes);
 		// I = 12 V / 4 Ohm = 3 A
 		calculate(activity,R.id.btnOhmsLawGo,fields,"12","4");
-		assertEquals("3 A",text(activity,R.id.tvOhmsLawRes));
+		assertAccepted(activity,R.id.tvOhmsLawRes,"3 A");
 
 		// U = 0.5 A * 10 Ohm = 5 V
 		choose(activity,R.id.spnChooseLaw,1);
 		// Position 1 computes U = I * R, so the first field is expected to ask for the current.
 		assertEquals("I, A",((TextView) activity.findViewById(R.id.etOhmsLaw1)).getHint().toString());
 		calculate(activity,R.id.btnOhmsLawGo,fields,"0.5","10");
-		assertEquals("5 V",text(activity,R.id.tvOhmsLawRes));
+		assertAccepted(activity,R.id.tvOhmsLawRes,"5 V");
 
 		// R = 9 V / 3 A = 3 Ohm
 		choose(activity,R.id.spnChooseLaw,2);
 		// Position 2 computes R = U / I, so here the current moves to the second field.
 		assertEquals("I, A",((TextView) activity.findViewById(R.id.etOhmsLaw2)).getHint().toString());
 		calculate(activity,R.id.btnOhmsLawGo,fields,"9","3");
-		assertEquals("3 Ohm",text(activity,R.id.tvOhmsLawRes));
+		assertAccepted(activity,R.id.tvOhmsLawRes,"3 Ohm");
+	}
+
+	@Test
+	public void ohmsLawRejectsAtEveryPosition() {
+		int[] fields={R.id.etOhmsLaw1,R.id.etOhmsLaw2};
+		// A fresh screen per position keeps the result view empty, as assertRejected expects.
+		OhmsLawActivity voltage=Robolectric.setupActivity(OhmsLawActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		choose(voltage,R.id.spnChooseLaw,1);
+		// U = I * R needs both the current and the resistance
+		calculate(voltage,R.id.btnOhmsLawGo,fields,"0.5","");
+		assertRejected(voltage,R.id.tvOhmsLawRes);
+
+		OhmsLawActivity resistance=Robolectric.setupActivity(OhmsLawActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		choose(resistance,R.id.spnChooseLaw,2);
+		// R = U / I with no current leaves no divisor
+		calculate(resistance,R.id.btnOhmsLawGo,fields,"9","0");
+		assertRejected(resistance,R.id.tvOhmsLawRes);
 	}
 
 	@Test
